The names we offer when saving a sampler slot are unreliable. Every clash adds the "new file" ending again, and re-saving a copy adds another, so names grow past the length the field allows. A sample without a name is offered as "null…". If the typed name is taken, the user is only told so and must invent another.

Offered names should be free, fit the limit and carry the ending once, with a number on clashes; unnamed samples should get the numbered default. Saving under a taken name, in any letter case, should still show the message but fill in the next free name.

The name the view offers comes from createFileName, in one of two styles. With isAppendSuffix true it builds the prefix plus a three-digit counter, and it raises the counter while a file of that name exists. With it false it takes the sample's own name, appends "_" and the new_file string, and appends that same ending again for every clash. The first style behaves well. The second is where the trouble sits.

Suppose the new_file string reads "New", a sample is called "Kick", and the folder holds "Kick_New.spl". The present loop starts with "Kick_New", finds the file, and returns "Kick_New_New". One clash later it would be "Kick_New_New_New". There is a second route to the same result: if the sample is already called "Kick_New", the very first candidate is "Kick_New_New", even in an empty folder, because the ending is added without looking at what the name already carries.

That growth matters because the view has a limit. maxLength defaults to 50 and can be replaced by the limit of a MaxLengthInputFilter, yet createFileName never consults it. A sample name of 48 characters gives a proposal of 52. The field's filter probably cuts or refuses the excess, and then the text in the field is no longer the text that was compared with the folder. The cut part is the ending, which is exactly what made the name distinct.

There is also a smaller hole in updateSaveName. The condition sends only a non-null originName equal to the default label to the numbered style. A null originName goes to the other branch, where string concatenation turns it into "null_New". A sample without a name has nothing worth copying, so I treat it like one with the default label and give it the save prefix with a counter.

The other half of the need is the save click. When the target file exists, the handler shows file_name_already_in_use and returns, leaving the field as it was. The user has to guess a free name without seeing the folder, although the view already knows how to find one. I keep the message and also put the next free name into the field, so a second press on save accepts it.

For the marked style I settle on one ending followed by a counter that starts at 2: "Kick_New", then "Kick_New 002", then "Kick_New 003". It borrows the three-digit format the default style already uses, so both styles read alike. Before building the candidate, stripCopyMarks takes off any ending the name already has, with or without a counter, and repeats until none is left. "Kick_New", "Kick_New 002" and the older "Kick_New_New" all reduce to "Kick". It stops when the ending is the whole name, so the base never becomes empty.

Fitting the limit has to happen while candidates are built, not afterwards. If I truncated the finished name, the counter would be the first thing to go and two candidates could collapse into one. So fitName shortens only the base and always keeps the ending whole. The 48-character name now gives its first 46 characters plus "_New", exactly 50, and with a counter its first 42 plus "_New 002". It also steps back one character rather than split a surrogate pair.

Because each counter gives a different ending, the candidates in findNumberedName are all distinct, and a finite folder always leaves one free. That lets me replace the two do/while loops, which rescan the listing until a clean pass, with a lookup in a set. I use a TreeSet with String.CASE_INSENSITIVE_ORDER because it orders by the same rule as compareToIgnoreCase, so what counts as a clash for a proposal does not shift.

The filterType argument keeps its meaning: only the value 2 looks at the folder, and any other value gets its first candidate. I give the 2 a name, since it now appears in three places, and pass an empty set for the rest. A folder that cannot be listed also yields an empty set, which matches the present null check.

The save click asks FileUtils.fileExist, while proposals ignore case. On storage that distinguishes case, "kick" could therefore be saved next to "Kick.spl" even though the proposals regard that name as used. I make the click accept either answer: the file exists, or the listing holds the name in some letter case. Keeping the direct check is worthwhile because it still works when the listing fails. This is a deliberate tightening, and a user who relied on two names differing only in case will notice it.

Choosing the alternative for a typed name needs some care. "Kick" becomes "Kick 002". "Kick 002" should become "Kick 003" and not "Kick 002 002", so a trailing counter is split off and continued. I recognise it there only when it is zero-padded, because in a sampler a name like "Loop 120" quite possibly carries a tempo, and offering "Loop 121" would be misleading. That one becomes "Loop 120 002". The price is that "Kick 100" becomes "Kick 100 002" too, which is clumsy but still correct and free.

I considered overwriting the existing file after a confirmation. That risks destroying a sample and needs new texts and a dialog, whereas another free name is harmless. Disabling the save button while the typed name is taken is another option, but it would list the folder on every keystroke and take away the message that explains the refusal.

LCDSubView calls updateSaveName with no arguments, and that method, like the signature of createFileName, stays as it is. Setting the text and moving the cursor to its end is now needed in two places, so it goes into showProposedName. The one thing I still have to check is that getMax counts characters; if it counted something else, fitName would need the same measure.

Tests should pin down the naming first: "Kick" in an empty folder gives the single ending, with that file present it gives counter 002, and "Kick_New" as the sample name gives the same two answers. A 48-character name must come back at 50 characters with its ending intact, with and without a clash, and a null sample name must give the prefix with 001. For the click, "kick" against "Kick.spl" should write nothing, show the message and leave "kick 002" in the field, and "Kick 002" should move on to "Kick 003".

@@ -1,9 +1,11 @@
 /*
  * Lets the user name the selected sampler slot and save it as a .spl file. updateSaveName colours
  * the controls with the slot colour and proposes a name that no file in the sampler save folder
- * uses. The text watcher disables saving for blank names and for runs of dots and spaces that
- * start with a dot. A save click writes the slot into the project workspace, moves it to the save
- * folder on success, and then copies it with FileCopyTask. That copy ends in onFileCopied and
+ * uses and that fits the length limit. The text watcher disables saving for blank names and for
+ * runs of dots and spaces that start with a dot. A save click on a name already in use only puts
+ * the next free name into the field. Otherwise it writes the slot into the project workspace,
+ * moves it to the save folder on success, and then copies it with FileCopyTask. That copy ends in
+ * onFileCopied and
  * reaches the supporter as onSlotSaved. setSaveViewSupporter must be called before cancel is
  * pressed or a save succeeds, since both call the supporter.
  */
@@ -50,8 +52,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SaveView extends RelativeLayout implements FilterHost, FileCopyListener {
+    private static final String SAMPLE_EXTENSION = ".spl";
+    /**
+     * The filterType of createFileName that checks the folder for clashes.
+     */
+    private static final int CHECK_CLASHES = 2;
+    /**
+     * Counter at the end of a numbered name, as in "Kick 002".
+     */
+    private static final String COUNTER_FORMAT = " %03d";
+    /**
+     * Matches a zero-padded counter such as " 002". A number like the one in "Loop 120" is left
+     * out on purpose, since it may be a tempo.
+     */
+    private static final String PADDED_COUNTER = " 0\\d{2}";
+
     /**
      * Receives message 0, which is posted 40 ms after saving starts and withdrawn when saving ends
      * or moves fast. It also receives message 1, which is sent on success and on error.
@@ -67,8 +87,8 @@
     Toast toast;
     SamplerSlotCallback supporter;
     /**
-     * Default limit, replaced by the limit of a MaxLengthInputFilter when defaultFilters supplies
-     * one.
+     * Longest name that is proposed, without the extension. This default is replaced by the limit
+     * of a MaxLengthInputFilter when defaultFilters supplies one.
      */
     private int maxLength = 50;
     Boolean firstEdit = true;
@@ -101,19 +121,19 @@
                 int defIndex = info.getSlot() + 1;
                 String defName;
                 // The default label is the sample string, a space and the one-based slot, so slot
-                // 0 is compared with "<sample> 1". Such a sample gets a numbered name from the
-                // save prefix, and any other value becomes the base of a "_<new_file>" name.
-                if (originName != null && originName.equals(getResources().getString(R.string.sample) + " " + defIndex)) {
+                // 0 is compared with "<sample> 1". Such a sample, or one without a name, gets a
+                // numbered name from the save prefix, and any other value becomes the base of a
+                // "_<new_file>" name.
+                if (originName == null || originName.equals(getResources().getString(R.string.sample) + " " + defIndex)) {
                     defName = createFileName(Config.getSamplerSavePath(), getResources()
-                            .getString(R.string.sampler_save_prefix), 2, true);
+                            .getString(R.string.sampler_save_prefix), CHECK_CLASHES, true);
                 } else {
-                    defName = createFileName(Config.getSamplerSavePath(), originName, 2, false);
+                    defName = createFileName(Config.getSamplerSavePath(), originName,
+                            CHECK_CLASHES, false);
                 }
                 ((SamplerActivity) getContext()).getWindow()
                         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                titleEditText.setText(defName);
-                // Puts the cursor after the last character of the proposed name.
-                titleEditText.setSelection(titleEditText.getText().toString().length());
+                showProposedName(defName);
             }
         }
     }
@@ -249,16 +269,18 @@
                 if (fileName == null || fileName.equals("")) {
                     return;
                 }
-                extension = ".spl";
+                extension = SAMPLE_EXTENSION;
 
                 // The clash check is against the save folder where the file ends up, not the
                 // workspace where it is first written.
-                if (FileUtils.fileExist(Config.getSamplerSavePath() + fileName + extension)) {
+                if (isNameInUse(fileName)) {
                     Toast.makeText(
                             getContext(),
                             getContext().getString(
                                     R.string.file_name_already_in_use),
                             Toast.LENGTH_SHORT).show();
+                    // The next free name replaces the taken one, and another click accepts it.
+                    showProposedName(createAlternativeName(fileName));
                     return;
                 }
                 inputMethodManager.hideSoftInputFromWindow(
@@ -376,9 +398,11 @@
     }
 
     /**
-     * Returns a name without an extension that matches no ".spl" file in path, ignoring case. Only
-     * filterType 2 checks for clashes, so any other value returns the first candidate without
-     * checking.
+     * Returns a name without an extension that matches no ".spl" file in path, ignoring case, and
+     * that is cut to fit maxLength. With isAppendSuffix the name is the prefix and a counter from
+     * 001. Without it the name is the prefix and one "_<new_file>" mark, followed by a counter
+     * from 002 when that name is taken. Only filterType 2 checks for clashes, so any other value
+     * returns the first candidate without checking.
      */
     protected String createFileName(String path, String prefix,
                                     final int filterType, boolean isAppendSuffix) {
@@ -397,62 +421,80 @@
                 e.printStackTrace();
             }
         }
-        // The folder is listed once, after it has been made. A null listing, such as when the
-        // folder cannot be read, skips every clash check.
-        File list[] = dir.listFiles();
-        String fullName;
+        // The folder is listed once, after it has been made. Other filter types get an empty set,
+        // in which every candidate is free.
+        Set<String> usedNames = filterType == CHECK_CLASHES
+                ? listUsedNames(path) : Collections.<String>emptySet();
         if (isAppendSuffix) {
-            int i = 1;
-            String postFixStr = " %03d";
-            // Candidates are the prefix, a space and a three-digit counter: "<prefix> 001", then
-            // 002 and so on while a .spl file of that name exists.
-            fullName = String.format(prefix + postFixStr, i);
-            boolean ok = false;
-            // One pass may raise the counter several times, and the loop repeats until a whole
-            // pass finds no clash, since a file already passed over may match the newer candidate.
-            do {
-                ok = true;
-                if (list != null) {
-                    for (File file : list) {
-                        String name = file.getName();
-                        switch (filterType) {
-                            case 2:
-                                if (name.compareToIgnoreCase(fullName + ".spl") == 0) {
-                                    i++;
-                                    fullName = String.format(prefix + postFixStr, i);
-                                    ok = false;
-                                }
-                                break;
-                        }
-                    }
-                }
-            } while (!ok);
-        } else {
-            StringBuilder nameBuffer = new StringBuilder();
-            // Each clash appends the suffix again: "<name>_<new_file>", then
-            // "<name>_<new_file>_<new_file>".
-            String postFixStr = "_" + getResources().getString(R.string.new_file);
-            nameBuffer.append(prefix + postFixStr);
-            boolean ok = false;
-            do {
-                ok = true;
-                if (list != null) {
-                    for (File file : list) {
-                        String name = file.getName();
-                        switch (filterType) {
-                            case 2:
-                                if (name.compareToIgnoreCase(nameBuffer.toString() + ".spl") == 0) {
-                                    nameBuffer.append(postFixStr);
-                                    ok = false;
-                                }
-                                break;
-                        }
-                    }
-                }
-            } while (!ok);
-            fullName = nameBuffer.toString();
-        }
-        return fullName;
+            return findNumberedName(prefix, COUNTER_FORMAT, 1, usedNames);
+        }
+
+        // A copy of a copy carries the mark once, so the marks it already has are taken off first.
+        String mark = "_" + getResources().getString(R.string.new_file);
+        String base = stripCopyMarks(prefix, mark);
+        String firstName = fitName(base, mark);
+        if (!usedNames.contains(firstName + SAMPLE_EXTENSION)) {
+            return firstName;
+        }
+        // The mark becomes part of a format string here, so a percent sign in it is escaped.
+        return findNumberedName(base, mark.replace("%", "%%") + COUNTER_FORMAT, 2, usedNames);
+    }
+
+    /**
+     * Returns the first name made of base and the formatted counter that is not in usedNames,
+     * counting up from the given value. Every counter gives a different ending, and fitName never
+     * cuts the ending, so the search always ends.
+     */
+    private String findNumberedName(String base, String endingFormat, int counter,
+                                    Set<String> usedNames) {
+        String name = fitName(base, String.format(endingFormat, counter));
+        while (usedNames.contains(name + SAMPLE_EXTENSION)) {
+            counter++;
+            name = fitName(base, String.format(endingFormat, counter));
+        }
+        return name;
+    }
+
+    /**
+     * Takes every trailing mark off the name, each with the counter that may follow it, so
+     * "<name><mark> 002" and "<name><mark><mark>" both become "<name>". A name that is nothing but
+     * a mark is kept.
+     */
+    private String stripCopyMarks(String name, String mark) {
+        String base = name;
+        int markStart = base.lastIndexOf(mark);
+        while (markStart > 0
+                && base.substring(markStart + mark.length()).matches("( \\d{3,})?")) {
+            base = base.substring(0, markStart);
+            markStart = base.lastIndexOf(mark);
+        }
+        return base;
+    }
+
+    /**
+     * Joins base and ending, shortening only the base when the result would exceed maxLength. The
+     * ending is what tells the candidates apart, so it is always kept whole.
+     */
+    private String fitName(String base, String ending) {
+        int end = Math.min(base.length(), Math.max(0, maxLength - ending.length()));
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end) + ending;
+    }
+
+    /**
+     * Returns the names of the files in path, with their extensions, in a set that ignores case.
+     * The set is empty when the folder cannot be listed.
+     */
+    private Set<String> listUsedNames(String path) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String[] list = new File(path).list();
+        if (list != null) {
+            Collections.addAll(names, list);
+        }
+        return names;
     }
 
     /**
@@ -539,6 +581,32 @@
         }
     }
 
+    /**
+     * True when the save folder holds a sample of this name in any letter case. The direct check
+     * still answers when the folder cannot be listed.
+     */
+    private boolean isNameInUse(String fileName) {
+        String savePath = Config.getSamplerSavePath();
+        return FileUtils.fileExist(savePath + fileName + SAMPLE_EXTENSION)
+                || listUsedNames(savePath).contains(fileName + SAMPLE_EXTENSION);
+    }
+
+    /**
+     * Returns the next free numbered name for a taken one: "Kick" leads to "Kick 002", and
+     * "Kick 002" leads to "Kick 003".
+     */
+    private String createAlternativeName(String takenName) {
+        String base = takenName;
+        int counter = 2;
+        int split = takenName.lastIndexOf(' ');
+        if (split > 0 && takenName.substring(split).matches(PADDED_COUNTER)) {
+            base = takenName.substring(0, split);
+            counter = Integer.parseInt(takenName.substring(split + 1)) + 1;
+        }
+        return findNumberedName(base, COUNTER_FORMAT, counter,
+                listUsedNames(Config.getSamplerSavePath()));
+    }
+
     public EditText getEditText() {
         return titleEditText;
     }
@@ -576,6 +644,15 @@
 
     public void setSaveViewSupporter(SamplerSlotCallback supporter) {
         this.supporter = supporter;
+    }
+
+    /**
+     * Puts a proposed name into the field, with the cursor after its last character.
+     */
+    private void showProposedName(String name) {
+        titleEditText.setText(name);
+        // The length is read back from the field, since its filters may have changed the text.
+        titleEditText.setSelection(titleEditText.getText().toString().length());
     }
 
     /**
